The album picker tests only follow the system picker when it returns a picture. Nothing checks what happens when the user backs out of it without choosing. That path is common, and it should leave the album open without sending anything to the preview. It needs a test.

Right now the system picker is tested only in `theSystemPickerAndBack`. There it is resolved with `Activity.RESULT_OK` and a file URI for a.png, and the test checks that the preview intent carries a `pic_ratio` of 30 / 40 = 0.75. The camera tile has a near-miss test: an OK result with no picture gives the `pic_not_exist` toast. The system picker has no such case. A user who opens it and presses back sends `RESULT_CANCELED`, and the platform usually passes no data intent. No test covers what the picker does then.

I want a separate test rather than another step inside `theSystemPickerAndBack`. That test already ends with the first picker handed off and a second one opened for back, so it is crowded. A cancel is also its own outcome. The new case mirrors `aCameraThatLeftNoPictureIsToldAndTheAlbumStays`. It fills the media store with `PickerFixture.mediaStore()`, opens the album, clicks `R.id.ly_system_picker` and takes the request with `getNextStartedActivityForResult()`. Then it answers that request with `RESULT_CANCELED` and a null data intent, which is what the platform delivers. A `new Intent()` would be less realistic: an activity that reads `getData()` before it checks the result code would get past it unnoticed.

The checks are two. First, `getNextStartedActivity()` returns null, so no preview was started. The existing test shows that taking the for-result request does not leave it in the started queue, because the next started activity there is the preview. Second, `album.isFinishing()` is false. Today a cancel is covered by nothing. Under the new test it should give no started activity and an album that stays open. If the activity does not check the result code, this test would probably fail with a null dereference, which is the point of pinning it. I do not assert anything about the toast, because whether a cancel should show one is not settled anywhere I can point to.

`assertNull` is not imported yet, so the static imports need it next to `assertFalse`. Nothing else in the class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void aCancelledSystemPickerLeavesTheAlbumOpen() throws Exception {
+        PickerFixture.mediaStore();
+        CameraPhotoSelectorActivity album = open();
+        album.findViewById(R.id.ly_system_picker).performClick();
+        ShadowActivity.IntentForResult system = shadowOf(album).getNextStartedActivityForResult();
+        // Backing out of the system picker gives RESULT_CANCELED and, as on a device, no data.
+        shadowOf(album).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        // Nothing goes to the preview, and the picker stays open for another choice.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void theSystemPickerAndBack() throws Exception {
         File dir = PickerFixture.mediaStore();
         CameraPhotoSelectorActivity album = open();
